A parsed question list always contains every thread in the order the server sent it. A screen that wants to show only questions nobody has answered yet, or put the most discussed ones at the top, has to work that out itself from a reply number that is only available as text.

Let a caller ask for either view when parsing, and make the reply number usable as a number. A missing or unreadable reply number must not break the list or count as zero replies. Existing parse calls must return exactly what they return today.

Today toParse takes only the JSON string. Inside the loop it turns each element into a Questions object and adds it to course without any condition, so the caller gets the whole array in array order. Nothing in the signature lets a caller express a preference, and the reply number, the one value that says how active a thread is, plays no part in building the list.

The second half of the need sits in the fields. The comment above replyNumber says outright that it is a string as received and that any numeric test must parse it first. The adapters only glue getReplyNumber onto a label, so text is fine for them, but anyone who wants to filter or sort has to write the conversion and decide what to do with bad values. That decision belongs next to the field, made once.

I therefore add a replyCount method that reads replyNumber as an int, and a second form of toParse that takes a view. There are three views: everything, only unanswered questions, and most replied first. I prefer one view argument to a separate filter flag and sort flag, because sorting a list of unanswered questions by replies is pointless: every count in it is zero. Plain int constants are enough for three choices and fit such a simple class.

Changing the type of replyNumber to int would look shorter, but it would change getReplyNumber and setReplyNumber for everyone who uses them, and it would leave no room for a value that is not a number. Keeping the string as received and deriving the count from it leaves both accessors alone. The label the adapters build from getReplyNumber therefore still shows the same text.

The name of the new method matters a little. fastjson treats methods with a get prefix as properties when it writes an object out, so a getReplyCount would add a key to any serialized Questions. Calling it replyCount avoids that side effect, and I say so in its comment so that nobody renames it for symmetry later. On the reading side fastjson matches keys to setters, and I add none.

For bad values I want a result that cannot be confused with a real count. If replyNumber is null, is not a whole number, is too large for an int or is negative, replyCount returns REPLIES_UNKNOWN, which is -1. Surrounding spaces are trimmed first. Falling back to zero would be tempting, but it would put a thread with a garbled count in the unanswered view, which claims something the data does not say. With -1 the unanswered test is simply a comparison with zero, and unknown counts stay out of it.

Take three elements whose replyNumber values are "2", "0" and "10", in that order. The present lines give a list of 2, 0, 10, and that is the only result available. With the new form, the view of everything still gives 2, 0, 10, the unanswered view gives just the one with "0", and the most replied view gives 10, 2, 0. Comparing the raw strings would have put "2" ahead of "10", which is exactly the mistake a caller is likely to make with getReplyNumber alone.

A second input has "1", then an element without replyNumber, then "abc", then "4". Today all four come back in that order. In the most replied view the result is "4", "1", the element without a number, then "abc": both unknown counts are -1, so they land last and keep their relative order, because Collections.sort is stable. In the unanswered view the list is empty, since none of the four is known to have zero replies. An empty list is the right answer there, and it remains distinct from null.

The comparator compares the two counts explicitly rather than subtracting them. Subtraction is the usual shortcut, but the largest int minus -1 overflows and would send the busiest thread to the wrong end. Integer.compare would do as well, but it is missing on older Android versions, and I do not know the lowest one this program supports, so two plain comparisons are the safer choice.

The one-argument toParse stays and hands over to the new form with the view of everything. With that view the filter condition is true for every element before replyCount is even evaluated, and the sort is skipped, so the fragments that call toParse(result) get the same elements in the same order. The sort sits inside the try block after the loop, so it only runs once every element is parsed. A JSONException still goes to the existing catch, where the partly filled list is dropped and null is returned whatever the view. A view value outside the three constants behaves like the view of everything; I document that rather than add a new exception to a method that reports its parse failures through null.

Two comments have to move with the code. The file header speaks of the one method that needs an instance, and there are now two forms of it, both still independent of that instance's fields. The comment on replyNumber and openState should point to replyCount for the first, while openState still has to be parsed by whoever tests it. I leave openState out of the views on purpose: nothing here says what its values mean, and I would only be guessing.

Tests should pin down the order 10, 2, 0 for the most replied view, stability for equal counts, and that an element with a missing or non-numeric replyNumber is last there and absent from the unanswered view. For replyCount alone, I would check "0", " 3 ", "-5", "abc", null and a number too large for an int. One more case should compare both forms of toParse on the same input with the view of everything, and another should confirm that malformed JSON gives null for each view.

@@ -1,14 +1,17 @@
 /*
  * Represents one question thread in a list and parses a server response into such a list. toParse
  * reads result.problemArray with org.json, re-serializes each element and lets fastjson create a
- * Questions object from it, matching JSON keys to the setters. The method needs an instance to
- * call but neither reads nor changes that instance's fields.
+ * Questions object from it, matching JSON keys to the setters. A second form of toParse also takes
+ * a view that filters or sorts the list by number of replies. Both forms need an instance to call,
+ * but neither form reads or changes that instance's fields.
  */
 package com.ixvarex.remoteyun.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,13 +19,36 @@
 import org.json.JSONObject;
 
 public class Questions {
+    /** View with all questions, in the order received. */
+    public static final int SHOW_ALL = 0;
+    /** View with only the questions known to have no replies, in the order received. */
+    public static final int SHOW_UNANSWERED = 1;
+    /** View with all questions, most replies first; equal counts keep the order received. */
+    public static final int SHOW_MOST_REPLIED = 2;
+
+    /** Returned by replyCount when the number of replies cannot be told. */
+    public static final int REPLIES_UNKNOWN = -1;
+
+    /** Unknown counts are below zero and therefore come last. */
+    private static final Comparator<Questions> MOST_REPLIES_FIRST = new Comparator<Questions>() {
+        @Override
+        public int compare(Questions one, Questions other) {
+            int oneCount = one.replyCount();
+            int otherCount = other.replyCount();
+            if (oneCount == otherCount) {
+                return 0;
+            }
+            return oneCount > otherCount ? -1 : 1;
+        }
+    };
+
     private String releasePhoto;
     private String problemId;
     private String problemTitle;
     private String problemTime;
     /**
-     * replyNumber and openState are strings as received; any numeric or state test must parse them
-     * first.
+     * replyNumber and openState are strings as received. replyCount() gives the former as a number;
+     * any state test must parse openState first.
      */
     private String replyNumber;
     private String releaseId;
@@ -30,6 +56,15 @@
     private String openState;
 
     public List<Questions> toParse(String jsonStr){
+        return toParse(jsonStr, SHOW_ALL);
+    }
+
+    /**
+     * Parses the response and applies view, which is one of the SHOW_ constants; any other value
+     * acts like SHOW_ALL. The list is empty when no question fits the view, and null when the
+     * response cannot be parsed.
+     */
+    public List<Questions> toParse(String jsonStr, int view){
         List<Questions> course = new ArrayList<Questions>();
         try {
             JSONObject resObject = new JSONObject(jsonStr);
@@ -44,8 +79,13 @@
                 for (int i=0; i<customArrays.length(); i++){
                     JSONObject jsonObject = customArrays.getJSONObject(i);
                     Questions service = JSON.parseObject(jsonObject.toString(), Questions.class);
-                    course.add(service);
+                    if (view != SHOW_UNANSWERED || service.replyCount() == 0){
+                        course.add(service);
+                    }
                 }
+            }
+            if (view == SHOW_MOST_REPLIED){
+                Collections.sort(course, MOST_REPLIES_FIRST);
             }
         } catch (JSONException e)
         {
@@ -97,6 +137,23 @@
         this.replyNumber = replyNumber;
     }
 
+    /**
+     * The number of replies, or REPLIES_UNKNOWN when replyNumber is missing, negative or not a
+     * whole number that fits an int. The name has no get prefix so that fastjson does not write it
+     * out as a property.
+     */
+    public int replyCount() {
+        if (null == replyNumber) {
+            return REPLIES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(replyNumber.trim());
+            return count < 0 ? REPLIES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REPLIES_UNKNOWN;
+        }
+    }
+
     public String getReleaseId() {
         return releaseId;
     }
